A car-screen login takes its enter method and enter-from only as positions in one array. A caller that knows just the enter-from must pad the first slot, and a swapped pair goes unnoticed. Let callers give either value by name, with existing array callers unaffected.

Today `createPage` starts with `enterMethod` and `enterFrom` as empty strings and fills them from `enterParams`: index 0 becomes the method and index 1 becomes the enter-from. Both slots are plain strings, so nothing at the call site says which is which. A caller that only has an enter-from cannot leave the method out. With `enterParams = arrayOf("homepage_screening")`, the value lands in `enterMethod` and `enterFrom` stays "". The caller has to write `arrayOf("", "homepage_screening")` to get it right.

I want two optional constructor properties, `enterMethod` and `enterFrom`, both null by default. A non-null value wins over the matching slot of `enterParams`, and null falls back to the array as before. Replacing the array outright would be cleaner, but the theater history list already passes `arrayOf("click_history_login_guide", "homepage_screening")`, and that call has to keep its meaning. Resolving each value separately also allows a mix: `enterParams = arrayOf("click")` with `enterFrom = "homepage"` gives method "click" and from "homepage", whereas the array alone gives "click" and "".

The new properties go last in the constructor, after `attachToFragment`, so positional arguments keep their places. Both have defaults, so the Java caller in the comment dialog that uses `new CarplayLoginArgs()` still has its no-argument constructor. Inside `createPage` the locals keep their names and non-null `String` type, so the rest of the function can read them as it does now. They share their names with the properties, so the lookup will say `this.enterMethod` and `this.enterFrom` to make plain that it reads the properties.

An explicit empty string counts as a given value and overrides the array, because only null means "not set"; the comment on the properties should say so. `getOrElse` with an empty string covers the short and empty arrays that the size checks handle now. A test should pin down the two-element array alone, an empty array with only `enterFrom` set, the mixed case, and a named value overriding a filled slot.

@@ -24,6 +24,10 @@
     @JvmField var useOneKey: Boolean = true,
     var enterParams: Array<String> = emptyArray(),
     var attachToFragment: AttachToFragment = AttachToFragment.DEFAULT,
+    // Named alternatives to the enterParams slots. Null means not set; any other value, even an
+    // empty string, wins over the matching slot.
+    var enterMethod: String? = null,
+    var enterFrom: String? = null,
 ) {
     fun createPage(activity: AppCompatActivity): Pair<LoginParam, LoginResultCallback> {
         val result = PatchProxy.proxy(
@@ -37,16 +41,11 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as Pair<LoginParam, LoginResultCallback>
         }
-        // enterParams is positional: index 0 is the enter method and index 1 is the enter-from. A
-        // shorter array leaves the rest empty, so ["click"] gives method "click" and from "".
-        var enterMethod = ""
-        var enterFrom = ""
-        if (enterParams.size > 0) {
-            enterMethod = enterParams[0]
-        }
-        if (enterParams.size > 1) {
-            enterFrom = enterParams[1]
-        }
+        // The named properties win. Otherwise enterParams is positional: index 0 is the enter method
+        // and index 1 is the enter-from. A shorter array leaves the rest empty, so ["click"] alone
+        // gives method "click" and from "".
+        val enterMethod = this.enterMethod ?: enterParams.getOrElse(0) { "" }
+        val enterFrom = this.enterFrom ?: enterParams.getOrElse(1) { "" }
         // The adapter wraps callback, which may be null, and is returned as the page's result
         // callback.
         val adapter = LoginHelper.LoginCallbackAdapter(callback)
